The trip start time picker feeds every value straight through: a start clock of 12:34:56 is stored as 45296 seconds in the preferences, while the start-time callback gets 12:34 because the seconds are dropped there. Screens that plan departures on a coarser grid, such as every 5 or 15 minutes, have no way to ask for that. They get whatever odd value the picker produced, and the stored clock and the reported time can differ.

I want the preferences-based callback to optionally round the start clock to a chosen minute interval before it is stored, put into state and reported. Existing callers should keep today's behaviour unchanged.

Kind 0 of this callback handles the trip date and start clock. It takes a date in millis and a clock in seconds since midnight. It clamps the clock to 0..86399 with RangesKt.coerceIn and writes both values into the MutableLongState and MutableIntState. It persists them under "bt_trip_date_millis" and "bt_start_clock_sec" through one editor. Then it notifies two optional listeners. onStartTime receives a millis value built from the calendar day of dateMillis, with hour and minute taken from the clock and seconds and milliseconds zeroed. onChange receives the current double from valueState together with the clamped clock seconds.

Whatever clock arrives is the clock that gets stored, except for clamping to the day. Only the millis passed to onStartTime is cut to the minute. Take 45296 seconds. The state and preferences hold 45296, onChange sees 45296, and onStartTime sees the day at 12:34:00. There is no way to say "departures happen on a 5-minute grid". The half-step precision also leaks into everything that reads the stored clock back.

The feature is an optional minute interval. When it is set, kind 0 rounds the clamped clock to the nearest multiple of that interval before it does anything else with it. The state, the preferences, onStartTime and onChange then all see the same snapped value. When it is not set, nothing changes. The one existing caller builds the callback with the six-argument preferences constructor, so that constructor has to keep its exact behaviour.

The interval needs to live somewhere. The six existing slots are untyped Object fields shared by every kind, and the kind 0 branch already uses all six for prefs, two listeners and three states. Packing the interval into one of them would mean boxing an int and casting it back, and it would crowd a slot that already has a meaning. I am adding a seventh field instead, a public final int snapMinutes. Since it is final, every constructor must assign it. The kind-3 constructor and the general eight-argument constructor set it to 0. Their branches never read it, so nothing changes for them.

For the preferences path I keep the existing constructor signature. Its body becomes a delegation to a new seven-argument overload with snapMinutes 0. The overload carries the assignments that used to sit in the old constructor, plus the interval. Overload resolution stays safe. The general constructor takes eight parameters and the kind-3 one starts with BikeDto, so neither can be confused with (SharedPreferences, Function1, Function2, MutableLongState, MutableIntState, MutableDoubleState, int). The line in the screen that builds dateSetter with six arguments still compiles and still gets kind 0 with no snapping.

The constructor normalises the interval with coerceIn(snapMinutes, 0, 720). A negative number makes no sense as an interval, so it turns snapping off the same way 0 does. The upper bound of 720 minutes, half a day, keeps the step at or below 43200 seconds. That way rounding can land at most one step past the end of the day, and one step back always brings it inside. Larger values would make the arithmetic awkward and would not be a useful grid for a start time anyway.

The rounding goes into a public static helper, snapClockSeconds, next to invoke. Kind 0 calls it right after the existing clamp. A static helper with no dependence on Compose state is the easiest piece to pin down in a unit test. A screen could also use it to show the user which time will actually be taken. The helper re-clamps its input to 0..86399 and clamps the interval to 1..720 once it knows snapping is on. This makes it safe to call directly, not just from kind 0.

The rounding is half-up: (clock + step / 2) / step * step, all in int. The only edge is near midnight, where the result can reach 86400 or beyond. Rolling over to the next day would be wrong here, because the date is held separately in dateMillis and the clock is meant to stay within one day. So a result above 86399 moves back by one step. That result is the largest multiple of the step that still fits, and it is at least 86400 minus one step, so it cannot go negative.

Some numbers under the new lines. With a 5-minute interval the step is 300. 45296 plus 150 is 45446, which divided by 300 gives 151, so the clock becomes 45300. That value is stored and given to onChange, and onStartTime gets 12:35:00 instead of 12:34:00. With a 15-minute interval the step is 900, and 45296 plus 450 divided by 900 gives 50, so the clock becomes 45000, which is 12:30. At the top of the day, 86399 with a 15-minute step computes 86400, which exceeds 86399, so it drops to 85500, 23:45. With an interval that does not divide the day, such as 7 minutes (step 420), 86399 rounds to 86520 and drops to 86100, still the largest fitting multiple. With snapMinutes 0, 45296 passes through untouched and everything behaves as today.

The order inside kind 0 matters. Snapping happens after the clamp to 0..86399 and before dateState, clockState and the preferences are written. The stored value is therefore always the snapped one, and the existing comment about the clamp stays accurate. The preference keys and the meaning of the stored int do not change. It is still seconds since midnight within one day, so saved data and anything that reads it back keep working. A snapped value is simply a seconds value that happens to be a multiple of 60.

The calendar comment in the onStartTime block keeps its 45296 example, which still describes the unsnapped case correctly. With any positive interval the snapped clock is a whole number of minutes, so nothing is dropped when seconds are zeroed. The onChange comment says it receives the clamped clock seconds. That becomes incomplete, so I am rewording it to say the value is clamped and, when an interval is set, snapped. The class comment at the top describes kind 0 and its constructors, so it gains a sentence about the optional interval and about the stored, state and reported clock agreeing on the snapped value.

I considered applying the snap only to the millis sent to onStartTime and leaving the stored clock alone. That would keep the mismatch the task complains about, and reopening the screen would show the raw value again. Another option was to make the interval a preference read from prefs inside invoke. That would add a new stored setting, and the snapping policy would be tied to whatever last wrote that key. A constructor argument keeps the decision with the screen that builds the callback.

Tests should cover snapClockSeconds. With an interval of 0 or below, the input comes back unchanged. Half-up rounding should give 45296 to 45300 at 5 minutes and 45000 at 15 minutes, and an exact half such as 150 at 5 minutes should give 300. Near midnight, 86399 at 15 minutes should give 85500 and at 7 minutes 86100. Out-of-range inputs such as -5 and 90000 should be clamped before rounding. For the callback, a kind 0 instance built with the six-argument constructor must still store 45296. One built with an interval of 5 must store 45300, push 45300 into clockState and onChange, and hand onStartTime the day at 12:35:00.

@@ -1,7 +1,9 @@
 /*
  * Function2 whose behavior depends on kind. Kind 0, from the preferences constructor, takes a date
  * in millis and a start clock in seconds, stores both in state and SharedPreferences, and notifies
- * optional listeners. Kinds 1, 2, 3 and any other value each repeat one composable call with the
+ * optional listeners. Kind 0 can also round the start clock to a minute interval given to its
+ * constructor, so the stored, state and reported clock all agree on the same snapped value.
+ * Kinds 1, 2, 3 and any other value each repeat one composable call with the
  * six captured objects, taking only the composer from the first argument: trackActionsSheet,
  * exportActions, BikeCard and MapItemSheet respectively. The six fields are untyped and each
  * branch casts them back, so the objects must be stored in the layout that branch expects.
@@ -47,6 +49,11 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Minute interval that the kind 0 start clock is rounded to, or 0 to keep the clock as given.
+    * Only the preferences constructors set it; the other kinds ignore it.
+    */
+   public final int snapMinutes;
 
    /**
     * Fixes kind at 3 and stores the values out of parameter order: the Function1 goes to second
@@ -60,6 +67,7 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.second = second;
+      this.snapMinutes = 0;
    }
 
    /**
@@ -74,9 +82,19 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.snapMinutes = 0;
    }
 
    public TripTimeCallback(SharedPreferences prefs, Function1 onStartTime, Function2 onChange, MutableLongState dateState, MutableIntState clockState, MutableDoubleState valueState) {
+      this(prefs, onStartTime, onChange, dateState, clockState, valueState, 0);
+   }
+
+   /**
+    * Same as the preferences constructor, but rounds each start clock to the nearest multiple of
+    * snapMinutes minutes before it is stored or reported. Values of 0 or below turn snapping off,
+    * and values above 720 are treated as 720.
+    */
+   public TripTimeCallback(SharedPreferences prefs, Function1 onStartTime, Function2 onChange, MutableLongState dateState, MutableIntState clockState, MutableDoubleState valueState, int snapMinutes) {
       this.kind = 0;
       this.first = prefs;
       this.second = onStartTime;
@@ -84,6 +102,7 @@
       this.fourth = dateState;
       this.fifth = clockState;
       this.sixth = valueState;
+      this.snapMinutes = RangesKt.coerceIn(snapMinutes, 0, 720);
    }
 
    @Override
@@ -103,6 +122,9 @@
             // Clamps to a single day: 90000 becomes 86399 and -5 becomes 0, so the stored value
             // and the hour and minute split below stay in range.
             clockSeconds = RangesKt.coerceIn(clockSeconds, 0, 86399);
+            // With an interval set, rounds to the nearest step before anything is stored: at 5
+            // minutes 45296 becomes 45300; with snapMinutes 0 the clock is left as it is.
+            clockSeconds = snapClockSeconds(clockSeconds, this.snapMinutes);
             dateState.setValue(dateMillis);
             clockState.setValue(clockSeconds);
             // States are updated before the preferences write; both keys go through one editor,
@@ -122,7 +144,8 @@
             }
 
             if (onChange != null) {
-               // Receives the current double from valueState and the clamped clock seconds.
+               // Receives the current double from valueState and the clamped clock seconds,
+               // snapped to the interval when one is set.
                onChange.invoke(valueState.getDoubleValue(), clockSeconds);
             }
 
@@ -185,4 +208,25 @@
 
       return result;
    }
+
+   /**
+    * Rounds clockSeconds, clamped to 0 to 86399 first, to the nearest multiple of snapMinutes
+    * minutes, with halves rounding up. A result that would reach the next day moves one step
+    * back, so 86399 with a 15-minute step becomes 85500 rather than 86400. A snapMinutes of 0 or
+    * below returns the clamped clock unchanged; values above 720 are treated as 720.
+    */
+   public static int snapClockSeconds(int clockSeconds, int snapMinutes) {
+      clockSeconds = RangesKt.coerceIn(clockSeconds, 0, 86399);
+      if (snapMinutes <= 0) {
+         return clockSeconds;
+      }
+
+      int step = RangesKt.coerceIn(snapMinutes, 1, 720) * 60;
+      int snapped = (clockSeconds + step / 2) / step * step;
+      if (snapped > 86399) {
+         snapped -= step;
+      }
+
+      return snapped;
+   }
 }
